The meeting point list for a special place contains one entry for every address the server sends. If a meeting point arrives twice, it is listed twice. If the special place itself comes back among its related addresses, it is offered as its own meeting point. List each meeting point once, where it first appears, and never list the place itself. Otherwise keep the server's order, and don't drop addresses that have no server id. The list may be empty but never null. Without this, users see choices that are repeated or lead nowhere new.

Today the loop in `execute` goes over `result.addresses`, turns each element into a DTO with `MeetingPointAddressDto.createMeetingPointAddress`, sets `customerType` on it and appends it to `response.meetingPoints`. Nothing between the server's answer and that list looks at which address is being added. The list is therefore only as clean as the answer. The code does not tell me that the server really sends repeats or the parent, but it does nothing to rule them out either, and the request is phrased as a query for related addresses of a parent, where both are plausible.

Take a parent whose `addressId` is 100 and an answer holding 201, 202, 201 and 100, in that order. The present loop produces four entries: 201, 202, 201 again, and the special place itself. With the new check, the set of seen ids starts out holding 100. 201 and 202 are new and get listed, the second 201 is refused by the set, and 100 is refused because it was there from the start. The result is 201, 202. For an answer of 201, 202, 203 both versions give the same three entries in the same order.

The identity to compare by is already chosen in this method: the parent is sent to the server by its `addressId`, and the comment there says explicitly that the local id is not used. Using the same field for the returned addresses keeps one notion of sameness across the request and the answer. Comparing `Address` objects directly would depend on how that entity defines equality, which I would have to check. Comparing the finished DTOs would be worse, because it would build objects only to throw them away.

Seeding the set with the parent's id lets one rule cover both cases, so the loop needs no separate parent comparison. I prefer a set beside the list over collecting into a map keyed by id: the list is still filled in arrival order, and the first occurrence wins without extra work. The set holds `Object`, since all it needs from an id is equality and hashing, and both sides come from the same field of `Address`.

Addresses without an `addressId` need care. If null were treated as an ordinary key, the first such address would be kept and all later ones lost, although they may be quite different places. The check therefore lets a null id through every time and never records it. A parent without an id is harmless too: null goes into the set, but no returned address is ever tested against it. An answer holding two addresses without ids still gives two entries, as it does now.

The result can now be empty in one more case, when the server returns nothing but the place itself. That is still the empty list created earlier in the method, not null, so the promise to callers holds, but the comment above the condition has to mention it, and the header should state the new rule. `AddressSearchModel` creates this action with an address and a customer type, and that constructor call is unaffected. What rests on an assumption is that meeting points carry ids of their own. If the server gave them all the parent's id they would disappear, which is unlikely for addresses but should be checked against a real answer.

A test should feed the action a stubbed service answer and look at the resulting list. The mixed answer above pins down order, the first occurrence and the missing parent in one go. Beyond that I want an answer with two addresses lacking ids, which must both survive, and one holding only the parent, which must give an empty list. Each remaining entry should still carry the `customerType` passed in.

@@ -1,6 +1,9 @@
 /*
  * Loads the meeting points under a special place address from the server and wraps each one as a
- * customer address DTO tagged with the given customer type. The result object is built locally
+ * customer address DTO tagged with the given customer type. A meeting point that the server sends
+ * more than once is listed once, at its first position, and the special place itself is never
+ * listed as its own meeting point. An address without an addressId cannot be compared with the
+ * others and is always listed. The result object is built locally
  * rather than taken from the server. It always carries the parent address and a meeting point list
  * that is never null but may be empty.
  */
@@ -21,6 +24,8 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.train_station.TerminalMeetingPointsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadSpecialPlaceMeetingPointListAction extends SecurityRestAction<TerminalMeetingPointsResponse> {
 
@@ -40,15 +45,22 @@
         RelatedAddressesRequest request = new RelatedAddressesRequest();
         // The parent is identified by its server addressId, not by its local id.
         request.parentId = parentAddress.addressId;
+        // Starts with the parent, so that the special place is skipped like any repeated address
+        // if the server sends it back among its own meeting points.
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(parentAddress.addressId);
         TerminalMeetingPointsResponse response = new TerminalMeetingPointsResponse();
         response.meetingPoints = new ArrayList<>();
         response.parentAddress = parentAddress;
         AddressSearchResponse result = restManager.getService(AddressSearchRestService.class)
                 .loadSpecialPlaceMeetingPoints(request);
-        // A null result or an empty address list leaves the empty list created above, so callers
-        // get zero meeting points rather than null.
+        // A null result, an empty address list or a list holding only the parent leaves the empty
+        // list created above, so callers get zero meeting points rather than null.
         if (result != null && ArrayUtils.isNotEmpty(result.addresses)) {
             for (Address address : result.addresses) {
+                if (!registerIfNew(address, seenIds)) {
+                    continue;
+                }
                 CustomerAddressDto customerAddressDto = MeetingPointAddressDto.createMeetingPointAddress(address);
                 customerAddressDto.customerType = customerType;
                 response.meetingPoints.add(customerAddressDto);
@@ -56,4 +68,14 @@
         }
         return response;
     }
+
+    /**
+     * Records the address in seenIds and tells whether it should be listed. Addresses are compared
+     * by their server addressId, the same id the parent is requested by. An address without one is
+     * never recorded and always listed, because it may be a different place from any other.
+     */
+    private static boolean registerIfNew(Address address, Set<Object> seenIds) {
+        Object addressId = address.addressId;
+        return addressId == null || seenIds.add(addressId);
+    }
 }
